The setup and data code of the video line chart view repeats itself. Both visible axes spell out the same text colour, text size and hidden axis line. Both plotted lines switch off value texts and circles separately, one setting is applied twice to the same line, and every update walks the entity list twice. A styling change must therefore be made in several spots, and one is easily missed. Each shared setting and the point building should live in one place, with the chart looking and behaving exactly as today and the public methods unchanged.

I start with what the view repeats. The x axis and the left axis each get the text colour #999999, a text size of 12 and a hidden axis line, written out separately for each. Nothing ties those values together, so someone who changes the grey on one axis has to remember the other one, several statements further down.

The plotted lines have the same trouble. The method styleDataSet turns off value texts and circles on the main data set, and fillLineData turns off the same two things on the second. Inside styleDataSet, setDrawHorizontalHighlightIndicator(false) is called twice with the same argument, which is plain leftover, and the colour #fdb300 is parsed in two places, once for the line and once for the highlight.

Then there is the walk over the input. The method setData loops over the entities to fill entries, and fillLineData loops over the same list again to build a second list of points at the same x positions. The two loops differ only in the y value of the first point and in the data object attached to each Entry. Because they sit in different methods, it takes some reading to see that the second line is the main line with its first point pinned at 6.

The method fillLineData also checks for a null list, although its call comes from setData after that method has already returned on null. That half of the condition never matters. The other half does: for an empty list the second data set is not attached at all, and I want to keep that exactly as it is.

For the axes I want one small helper taking an AxisBase, since both XAxis and YAxis are of that type and the value formatters in this class already work with it. It covers only the three settings the two axes share. Label counts, grid lines, granularity and the zero minimum really differ between them, so they stay where each axis is configured. A helper with parameters for all of those would just move the differences into an argument list that is hard to read.

The setup method itself does four jobs in a row: general chart options, the marker, the x axis and the value axes. I split out the marker, the x axis and the left axis, so the setup reads as a short sequence and each axis opens with the shared styling call. The right axis needs only two calls, so it stays inline. Once that is done, leftAxis and rightAxis need not be fields, because they are used only while configuring, and locals say so. The xAxis field has to remain, because the label count can be replaced later through setXAxisLabelCount.

For the data sets I prefer a base factory that returns a LineDataSet without value texts or circles, with two thin factories on top, one for the main line and one for the second. The alternative the code suggests is to keep styleDataSet and call it for both lines with another flag. That would be worse: the second line has no explicit colour or width today, so the method would have to branch around most of its body. Building on a common base keeps each line's particular settings next to each other.

Next I merge the two loops. In one pass, each entity gives one float value, which goes into entries together with the date, and into the second list with an empty string as its data, except that index 0 gets 6. The present code computes the second y as a cast over a conditional between 6 and the line value; casting the line value first and then choosing between 6f and that float gives the same number. The line value is now read once per entity instead of twice for every entity after the first, which should make no difference as long as it is an ordinary getter, and it probably is.

Take an input with line values 3, 8 and 5. Today entries receives (0, 3), (1, 8), (2, 5) with the dates attached, and fillLineData then builds (0, 6), (1, 8), (2, 5). With the merged loop, the first pass adds (0, 3) and (0, 6), the second (1, 8) twice, the third (2, 5) twice. Both lists end with the same points in the same order, and the main set is still attached first, at index 0.

Now an empty list. Today entries is cleared, the main set is built over no points, and fillLineData returns early, so the LineData carries exactly one data set. In the new form the loop does not run, the second list is empty, and the size check skips the second set, so there is again one set with nothing in it. A null list still leaves setData before anything is touched. The guard around entries.clear() can go too, because clearing an empty list does nothing.

One ordering detail matters. The LineDataSet constructor probably computes its value range from the points it is given, so both lists must be completely filled before either factory runs. That holds, since the factories are called after the loop. The main set must also go on being backed by the entries list itself and not by a copy: the comment above the clear says the axis formatter reads labels from that same list, so the factory passes the field straight through.

The order of some setter calls shifts slightly. The shared axis styling now runs right after the axis is fetched, ahead of the position and formatter, and the axis line is hidden earlier than before. These are independent properties, so I expect no visible effect. The highlight colour keeps its rule: transparent when scrollable is true, otherwise #fdb300, now taken from the same local as the line colour so the two cannot drift apart.

Callers should notice nothing. The chart fragment passes its records to setData with a refresh flag and a scrollable flag, sets the label count, and highlights by index; all of those signatures stay as they are. The methods I replace are private, as are the two fields that become locals, so nothing outside the class can depend on them.

A test worth having would feed three entities with values 3, 8 and 5 and check that the chart data holds two sets, with y values 3, 8, 5 in the first and 6, 8, 5 in the second, highlighting off on the second. A second case would pass an empty list and expect a single set without entries. A third would compare the highlight colour for scrollable true and false. For the axes, it is enough to assert that the x axis and the left axis report the same text colour and size, and that neither draws its axis line.

@@ -52,8 +52,6 @@
      */
     private List<Entry> entries = new ArrayList<>();
     private XAxis xAxis;
-    private YAxis leftAxis;
-    private YAxis rightAxis;
 
     public VideoLineChartView(Context context) {
         this(context, null);
@@ -83,6 +81,17 @@
         // An empty string keeps the chart blank, with no placeholder text, until data is set.
         chart.setNoDataText("");
 
+        initMarker();
+        initXAxis();
+        initLeftAxis();
+
+        // Only the left axis shows values; the right axis is turned off entirely.
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        rightAxis.setDrawGridLines(false);
+    }
+
+    private void initMarker() {
         MarkerView markerView = new MarkerView(getContext(), R.layout.m4399_view_video_data_point_marker) {
             @Override
             public MPPointF getOffset() {
@@ -93,8 +102,11 @@
         };
         markerView.setChartView(chart);
         chart.setMarker(markerView);
-
+    }
+
+    private void initXAxis() {
         xAxis = chart.getXAxis();
+        styleAxis(xAxis);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -104,12 +116,9 @@
                 return (String) entries.get((int) value).getData();
             }
         });
-        xAxis.setTextColor(Color.parseColor("#999999"));
-        xAxis.setTextSize(12f);
         // A granularity of 1 keeps labels on whole positions, matching the integer indices that
         // the formatter looks up.
         xAxis.setGranularity(1f);
-        xAxis.setDrawAxisLine(false);
         // Forcing exactly three labels spreads them evenly across the x range; setXAxisLabelCount
         // can replace this later.
         xAxis.setLabelCount(3, true);
@@ -119,14 +128,20 @@
         // the chart edge.
         xAxis.setSpaceMax(0.01f);
         xAxis.setSpaceMin(0.01f);
-
-        leftAxis = chart.getAxisLeft();
-        rightAxis = chart.getAxisRight();
-        // Only the left axis shows values; the right axis is turned off entirely.
-        rightAxis.setEnabled(false);
-        rightAxis.setDrawGridLines(false);
-        leftAxis.setTextColor(Color.parseColor("#999999"));
-        leftAxis.setTextSize(12f);
+    }
+
+    /**
+     * Applies the look shared by the x axis and the left axis: grey labels and no axis line.
+     */
+    private void styleAxis(AxisBase axis) {
+        axis.setTextColor(Color.parseColor("#999999"));
+        axis.setTextSize(12f);
+        axis.setDrawAxisLine(false);
+    }
+
+    private void initLeftAxis() {
+        YAxis leftAxis = chart.getAxisLeft();
+        styleAxis(leftAxis);
         leftAxis.setLabelCount(6, false);
         // The value axis always starts at zero, whatever the data holds.
         leftAxis.setAxisMinimum(0f);
@@ -136,7 +151,6 @@
         // Dashed grid lines with 2dp dashes and 2dp gaps, converted to pixels for the current
         // screen density.
         leftAxis.enableGridDashedLine(Utils.convertDpToPixel(2f), Utils.convertDpToPixel(2f), 0f);
-        leftAxis.setDrawAxisLine(false);
 
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -156,47 +170,41 @@
     }
 
     /**
-     * Styles the main data set; only the scrollable flag changes the result.
-     */
-    private void styleDataSet(LineDataSet dataSet, boolean scrollable) {
-        dataSet.setDrawHorizontalHighlightIndicator(false);
+     * Creates a data set that shows only its line, without value texts or circles.
+     */
+    private LineDataSet createDataSet(List<Entry> points) {
+        LineDataSet dataSet = new LineDataSet(points, "");
         dataSet.setDrawValues(false);
         dataSet.setDrawCircles(false);
+        return dataSet;
+    }
+
+    /**
+     * Creates the main data set, backed by entries; only the scrollable flag changes its style.
+     */
+    private LineDataSet createMainDataSet(boolean scrollable) {
+        int lineColor = Color.parseColor("#fdb300");
+        LineDataSet dataSet = createDataSet(entries);
         dataSet.setDrawHorizontalHighlightIndicator(false);
         dataSet.setDrawCircleHole(false);
-        dataSet.setColor(Color.parseColor("#fdb300"));
+        dataSet.setColor(lineColor);
         dataSet.setLineWidth(0.5f); //折线的粗细
         // When scrollable, the highlight line is transparent, so a value can still be selected but
         // no line is drawn; otherwise the highlight uses the line colour.
-        int highlightColor = scrollable ? Color.TRANSPARENT : Color.parseColor("#fdb300");
-        dataSet.setHighLightColor(highlightColor);
+        dataSet.setHighLightColor(scrollable ? Color.TRANSPARENT : lineColor);
         dataSet.setHighlightLineWidth(2f);
-    }
-
-    /**
-     * Adds a second, unstyled data set on the same x positions. Highlighting is disabled on it, so
-     * selections and highlightIndex land on the main set only.
-     */
-    private void fillLineData(LineData data,final List<DcEntity> entities) {
-        // A null or empty list adds nothing. An empty list passed to setData therefore leaves the
-        // chart with one data set that has no entries.
-        if (entities==null||entities.size()<1){
-            return;
-        }
-
-        List<Entry> algorithm_entries = new ArrayList<>();
-        for (int i = 0; i < entities.size(); i++) {
-           DcEntity entity = entities.get(i);
-            // The first point is fixed at 6 and each later point uses the entity's line value, so
-            // values 3, 8, 5 yield the points (0, 6), (1, 8), (2, 5).
-            algorithm_entries.add(new Entry(i, (float) (i == 0 ? 6 : (entity.getLineValue())),""));
-        }
-        LineDataSet dataSet = new LineDataSet(algorithm_entries, "");
-        dataSet.setDrawValues(false);
-        dataSet.setDrawCircles(false);
+        return dataSet;
+    }
+
+    /**
+     * Creates the second data set, which keeps the default line style. Highlighting is disabled on
+     * it, so selections and highlightIndex land on the main set only.
+     */
+    private LineDataSet createSecondDataSet(List<Entry> points) {
+        LineDataSet dataSet = createDataSet(points);
         dataSet.setHighlightEnabled(false);
         dataSet.setHighLightColor(Color.TRANSPARENT);
-        data.addDataSet(dataSet);
+        return dataSet;
     }
 
     /**
@@ -210,19 +218,23 @@
         }
         // The same list object is cleared and refilled, so the formatter always reads the current
         // entries.
-        if (entries.size() > 0){
-            entries.clear();
-        }
+        entries.clear();
+        List<Entry> secondEntries = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             DcEntity entity = entities.get(i);
-            entries.add(new Entry(i, (float) entity.getLineValue(), entity.getDate()));
-        }
-
-        LineDataSet dataSet = new LineDataSet(entries, "");
-        styleDataSet(dataSet, scrollable);
-        LineData data = new LineData(dataSet);
+            float value = (float) entity.getLineValue();
+            entries.add(new Entry(i, value, entity.getDate()));
+            // The first point of the second set is fixed at 6 and each later point repeats the
+            // entity's line value, so values 3, 8, 5 yield the points (0, 6), (1, 8), (2, 5).
+            secondEntries.add(new Entry(i, i == 0 ? 6f : value, ""));
+        }
+
         // The main set is added first so it stays at index 0, the set that highlightIndex targets.
-        fillLineData(data,entities);
+        LineData data = new LineData(createMainDataSet(scrollable));
+        // An empty list leaves the chart with one data set that has no entries.
+        if (secondEntries.size() > 0) {
+            data.addDataSet(createSecondDataSet(secondEntries));
+        }
         chart.setData(data);
         if (refresh) {
             // 渲染刷新
